Simplify how VzdData produces its update object and its display name. Both methods spend more steps and mutable state than their results need, which hides simple rules from the reader. The update contents and the display name must stay exactly as they are for callers.

getAsBaseDataUpdate creates one BasedataUpdate and then assigns the same local again after each of the four fillBasedata calls. That reads as if a view might hand back a different object, while the comment directly above says that each view fills the same instance and returns it. getAnzeigeName has a similar surplus: a StringBuilder, a conditional block and two append chains, with getTitle called twice, for a rule that amounts to an optional title in front of the first and last name.

I let the views write onto the one instance and return that instance at the end. This rests on the contract in the comment, so I still want to check that all four fillBasedata implementations really return their argument. Nesting the calls would also remove the reassignments, but it would read inside out and blur the order. For the name I build the first and last name once and then choose between it and the titled form. Joining only the parts that are present looks tempting, but it would change what a missing first or last name gives today.

With title Dr, first name X and last name Y, the present lines append "Dr", a space, then "X Y", giving "Dr X Y"; the new expression gives the same. With a null or empty title both give "X Y". A null first name with last name Y and no title gives "null Y" both ways, because string concatenation renders null just as append does. A title of only blanks is not empty, so it is still prefixed.

An unset view still fails with a NullPointerException, and the views are still filled in the order name, address, institution, certificate. The account manager passes the update to updateBasedata and the settings service passes the name to writeRegistryEntry, so neither needs to change. A test should pin the name with a title, with a null and an empty title, and with a null first name, and check that fields from all four views arrive in the returned update.

@@ -67,10 +67,10 @@
         BasedataUpdate basedataUpdate = new BasedataUpdate();
         // Each view fills the same instance in turn and returns it. A view left unset causes a
         // NullPointerException here.
-        basedataUpdate = nameView.fillBasedata(basedataUpdate);
-        basedataUpdate = addressView.fillBasedata(basedataUpdate);
-        basedataUpdate = institutionView.fillBasedata(basedataUpdate);
-        basedataUpdate = certificateView.fillBasedata(basedataUpdate);
+        nameView.fillBasedata(basedataUpdate);
+        addressView.fillBasedata(basedataUpdate);
+        institutionView.fillBasedata(basedataUpdate);
+        certificateView.fillBasedata(basedataUpdate);
 
         return basedataUpdate;
     }
@@ -79,16 +79,9 @@
         // The title and a following space are added only when the title is non-empty. First and
         // last name are always appended, so a null part appears as the text null. For title Dr,
         // first name X and last name Y the result is "Dr X Y"; without a title it is "X Y".
-        StringBuilder builder = new StringBuilder();
-        if (!StringUtils.isEmpty(nameView.getTitle())) {
-            builder.append(nameView.getTitle()).append(" ");
-        }
-        builder
-            .append(nameView.getFirstName())
-            .append(" ")
-            .append(nameView.getLastName());
-
-        return builder.toString();
+        String title = nameView.getTitle();
+        String name = nameView.getFirstName() + " " + nameView.getLastName();
+        return StringUtils.isEmpty(title) ? name : title + " " + name;
     }
 
     public static VzdData fromBasedataRead(BasedataRead basedataRead) {
